Only the raw-value setters of this EDI log entry tell a bound JavaFX property that its value changed, for example setStext(String) or setEdistat(Integer). The setters that take the EFC value objects copy the new value into the field as well, but they never notify the property. A screen bound to a document number, status, short text, log text or control blob therefore keeps showing stale data when code assigns one EFC value from another. Both setter forms should refresh a bound UI the same way, and the already-working raw-value behaviour should stay as it is.

Each value field here is a single EFC object created with the instance. Its property is built lazily around that same object, and both setter overloads copy the incoming value into the existing object through putValue instead of replacing the reference. The String, Integer and byte[] overloads then check whether the property exists and, if it does, set it to null and back to the field object. Their comment explains why. The property already holds that very instance, so setting it again alone would not register as a change.

The EFC-typed overloads, setRefdocnum(EFCDocNum), setEdistat(EFCOption), setStext(EFCString), setLogtext(EFCCode) and setEditrancode(EFCBlob), stop after putValue. The field object now holds the new value, but the property has no reason to fire, because its reference is unchanged and nobody touched it. Any listener or binding on the property keeps whatever it derived from the old content. The outcome of a set call therefore depends on which overload happens to be used. Copying an EFC value from another domain object, which is the natural thing to do between two business objects, silently leaves the UI out of date.

Here is a concrete case. A label is bound to getStextProperty() and currently shows "alt". If setStext("neu") is called, the property goes to null and then back to the stext object, a listener sees two changes, and the label reads "neu". If the caller passes an EFCString holding "neu" to setStext instead, stext.putValue copies "neu" in, and the property still returns the same object as before. No change event fires and the label still reads "alt". With the new lines, both calls end in the same two notifications and the label shows "neu" either way.

The refresh itself is the same four lines in five places today, and I would need five more copies to cover the typed setters. Instead I introduce one private static generic helper, refreshProperty, that takes the property and the field object. It does nothing while the property is still null. Otherwise it sets the property to null and then to the value. Every one of the ten scalar setters calls it right after putValue. The comment that explained the null-then-value trick moves from the refdocnum String setter to the helper, because that is now where the trick lives. I also extend the comment in setRefdocnum(EFCDocNum) so that it no longer suggests the shared instance is the whole story.

I considered simply copying the existing if-block into each typed setter. That is the smaller change in spirit, but it doubles a pattern whose subtlety is only documented once. A later edit to one copy, such as dropping the null step, would quietly break one field. One helper keeps the behaviour identical for all fields and keeps the explanation next to the code it explains. Keeping the helper private and static means it adds nothing to the public surface and needs no instance state.

I also considered replacing the property's value with a fresh EFC object instead of toggling through null. That would break the invariant that the property and the field share one instance, which the getter comments rely on and which the raw-value setters depend on. The toggle keeps that invariant, so I stay with it.

setRefdockey is different and stays as it is. The key reference itself is replaced there, so a plain set on the property already fires whenever the new key is a different object, and its comment says so. It also carries its own modification tracking, which the scalar setters leave to the field objects. Nothing about refdockey needs to change for this task.

When the property has not been created yet, the helper's null check means the setter neither creates it nor does extra work. A later call to the getter builds the property around the field object, which by then already holds the new value, so nothing is lost. This matches how the raw-value overloads behave today.

There are two edge cases. Passing the same value again still produces the null-then-value pair of events, just as the raw-value setters already do, so listeners must tolerate a transient null. Any listener attached today to a property that is only ever fed through the String overloads already sees that null. Passing a null EFC object to a typed setter still goes to putValue exactly as before. What putValue does with it is unchanged, and the refresh afterwards only re-publishes the field object.

Modification tracking is unaffected. The setters still call only putValue on the field before the refresh, and _isModified still reads the field flags. Whatever putValue marks today it still marks. The property toggling does not touch any modified flag in these lines.

Callers will notice one thing. Listeners on the five scalar properties now receive notifications from the EFC-typed setters as well as from the raw-value ones. That is the point of the change. Signatures, return types and the order of putValue before notification all stay as they are. The list property in the EDI base class holds DcDocRefLog instances and is not affected, since it watches the list and not these per-field properties.

A test should attach a ChangeListener to getStextProperty() and then call setStext with an EFCString. It should assert that exactly two changes arrive, the first with a null new value and the second with the very stext instance, and that getStext() then reports the copied content. The same check should pass for the String overload, which guards the refactored path. A further case should call setLogtext(EFCCode) before any property exists, then fetch getLogtextProperty() and confirm that it wraps the updated logtext object. A quick loop over all five typed setters with a counting listener would catch any field that was missed.

@@ -146,20 +146,15 @@
 	/** setter for refdocnum */
 	public void setRefdocnum(EFCDocNum refdocnum) {
 		// Copies the value into the existing EFCDocNum rather than replacing it, so any property
-		// built earlier still points at the instance that now holds the new value.
+		// built earlier still points at the instance that now holds the new value, and listeners
+		// of that property are told to re-read it.
 		this.refdocnum.putValue(refdocnum);
+		refreshProperty(refdocnumProperty, this.refdocnum);
 	}
 
 	public void setRefdocnum(String refdocnum) {
 		this.refdocnum.putValue(refdocnum);
-
-		// The property already holds this same object, so setting it again alone would not
-		// register as a change; clearing to null first makes listeners see two changes and re-read
-		// the value.
-		if (null != refdocnumProperty) {
-			refdocnumProperty.set(null);
-			refdocnumProperty.set(this.refdocnum);
-		}
+		refreshProperty(refdocnumProperty, this.refdocnum);
 	}
 
 	/** getter for edistat */
@@ -178,15 +173,12 @@
 	/** setter for edistat */
 	public void setEdistat(EFCOption edistat) {
 		this.edistat.putValue(edistat);
+		refreshProperty(edistatProperty, this.edistat);
 	}
 
 	public void setEdistat(Integer edistat) {
 		this.edistat.putValue(edistat);
-
-		if (null != edistatProperty) {
-			edistatProperty.set(null);
-			edistatProperty.set(this.edistat);
-		}
+		refreshProperty(edistatProperty, this.edistat);
 	}
 
 	/** getter for stext */
@@ -205,15 +197,12 @@
 	/** setter for stext */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-
-		if (null != stextProperty) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/** getter for logtext */
@@ -232,15 +221,12 @@
 	/** setter for logtext */
 	public void setLogtext(EFCCode logtext) {
 		this.logtext.putValue(logtext);
+		refreshProperty(logtextProperty, this.logtext);
 	}
 
 	public void setLogtext(String logtext) {
 		this.logtext.putValue(logtext);
-
-		if (null != logtextProperty) {
-			logtextProperty.set(null);
-			logtextProperty.set(this.logtext);
-		}
+		refreshProperty(logtextProperty, this.logtext);
 	}
 
 	/** getter for editrancode */
@@ -259,15 +245,12 @@
 	/** setter for editrancode */
 	public void setEditrancode(EFCBlob editrancode) {
 		this.editrancode.putValue(editrancode);
+		refreshProperty(editrancodeProperty, this.editrancode);
 	}
 
 	public void setEditrancode(byte[] editrancode) {
 		this.editrancode.putValue(editrancode);
-
-		if (null != editrancodeProperty) {
-			editrancodeProperty.set(null);
-			editrancodeProperty.set(this.editrancode);
-		}
+		refreshProperty(editrancodeProperty, this.editrancode);
 	}
 
 	/** getter for refdockey */
@@ -301,6 +284,19 @@
 
 		if (null != refdockeyProperty) {
 			refdockeyProperty.set(refdockey);
+		}
+	}
+
+	/**
+	 * Makes listeners of a property re-read the field object it wraps. The property already holds
+	 * that same object, so setting it again alone would not register as a change; clearing to null
+	 * first makes listeners see two changes and re-read the value. Does nothing while the property
+	 * has not been created yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (null != property) {
+			property.set(null);
+			property.set(value);
 		}
 	}
 
